The purge client takes the configured RMI port exactly as written, so a value with trailing spaces or no value at all gives an unusable or wrong service address, and the purge does not run. Stray whitespace should be harmless, and an empty setting should behave like a missing one.

The client asks only whether com.cisco.manager.rmi.port exists in the loaded properties. If it does, the raw value goes straight into the service name; the 6999 default applies only when the key is absent. Properties.load drops whitespace before a value but keeps whatever trails it, and it stores a key with nothing after the equals sign as a zero-length value. Both are easy slips in a hand-edited file, and the presence check accepts both.

With a value of "7000 " the present lines build "rmi://localhost:7000 /" followed by the manager name. A space is not legal there, so the lookup should reject the name as malformed. With an empty value they build "rmi://localhost:/" plus the name, which carries no port, so the lookup falls to the standard registry port instead of 6999, and nothing is printed about the port being unreadable. After the change the first case uses 7000, and the second prints the existing message and uses 6999.

I decide on the trimmed value rather than on the presence of the key, so an absent key, an empty value and a value of only spaces all reach the same default through one branch. Trimming alone would repair the first case but leave the second. I do not replace a non-numeric value such as "abc" with the default: that is a real misconfiguration, and silently using another port would hide it. It goes into the service name as it does today. A clean value like "7000" gives the same name as before, and the message text and default stay as they are.

The header comment says the default applies when the key is missing, so it has to mention the empty value too. The existing test calls main with an empty argument array, and that call still compiles. Worth pinning down are a port with a trailing space, an empty value, a value of only spaces and an absent key, each checked against the printed service name.

@@ -1,8 +1,8 @@
 /*
  * Runs the remote database purge once from the command line. It reads the RMI port from a
- * properties file and falls back to port 6999 when the key is missing. It then looks up the purge
- * manager over RMI on localhost and calls doPurge. A failure in the lookup or the call is printed
- * and rethrown as RMIInvocationFailedException.
+ * properties file and falls back to port 6999 when the key is missing or has no value. It then
+ * looks up the purge manager over RMI on localhost and calls doPurge. A failure in the lookup or
+ * the call is printed and rethrown as RMIInvocationFailedException.
  */
 package com.cisco.dbpurge.impl.client;
 
@@ -42,13 +42,15 @@
                     System.out.println("Could not close File Input Stream ..." + e.getMessage());
                 }
             }
-            String portNumber = "";
-            if (props.containsKey("com.cisco.manager.rmi.port")) {
-                portNumber = props.getProperty("com.cisco.manager.rmi.port");
+            String portNumber = props.getProperty("com.cisco.manager.rmi.port");
+            if (portNumber != null) {
+                // Loading keeps trailing whitespace in a value, which would break the service name.
+                portNumber = portNumber.trim();
             }
-            else {
+            if (portNumber == null || portNumber.length() == 0) {
                 System.out.println("RMI port could not be read from the application.MCVD.properties");
-                // This default is also reached when the file itself could not be read.
+                // This default is also reached when the file itself could not be read, or when the
+                // key is present without a value.
                 portNumber = "6999";
             }
             String serviceName = "rmi://localhost:" + portNumber + '/' + "com.cisco.dbpurge.remote.rmi.RMIDBPurgeManager";
